When the destinations of the schedulable nodes form a cycle, the priority pass quietly skips every node on that cycle and every node that leads into it. Those nodes keep whatever priority arrays they already held, and the caller gets no sign that anything went wrong, so the scheduler carries on with priorities that were never computed. The pass should tell the caller which nodes could not be given priorities. It should also offer a strict mode that refuses such input with a clear error. Existing callers must keep working unchanged.

The `calculate` method works from the sinks upward. It seeds the queue with every node whose destinations are all in `priorityAssigned`, which at the start means nodes with no destinations at all. Each time a node is polled, its priorities are set and it goes into `priorityAssigned`. Its sources are then checked again with `findReadyToAssignNodes`. A source joins the queue only once `processed.containsAll(it.getDestinations())` holds. The Javadoc already states the consequence: nodes on a cycle of destinations are never reached and keep their arrays unchanged.

The Javadoc undersells it. A node is blocked not only when it sits on a cycle itself. It is also blocked when any of its destinations is blocked, directly or further down, because that destination never lands in `priorityAssigned`. Every upstream node of a cycle is therefore left untouched too. The final inversion runs only over `priorityAssigned`, so those nodes keep their old values and are not inverted against `maxPriorityValue` like the rest. The method returns `void`, so nothing tells the caller this happened.

Take a small case. `allNodes` is [A, B, C], A's only destination is B, B's only destination is A, and C has no destinations and no sources. Today the queue starts as [C]. C is assigned and has no sources to recheck, so the loop ends. A and B keep whatever arrays they came with, and `calculate` returns normally. The scheduler then works with mixed data: C has a real, inverted priority, while A and B do not. Nothing in the current code can reveal that.

What I want is for `calculate` to report the nodes it could not assign. Changing the return type from `void` to `List<SchedulableNode>` does that without breaking anyone. The scheduler calls `PriorityAssigner.calculate(schedulableNodes);` as a plain statement, and a discarded return value still compiles and behaves as before. In the example above, the method returns [A, B]. For an acyclic graph it returns an empty list, and every array ends up exactly as it does today, because the loop and the inversion stay the same.

Some callers would rather not inspect a list, so I also want an explicit strict option. I add an overload that takes `boolean failOnUnassigned`. The one-argument form delegates to it with `false`, so the existing call keeps today's lenient behaviour. With `true`, an `IllegalStateException` is thrown whenever the list would be non-empty.

I considered throwing by default, but that changes what today's caller gets on cyclic input, so it has to be opt-in. I also considered keeping `void` and adding a separate query method. That would force the caller to recompute reachability, or the class to keep state between calls, and this class is purely static. Returning the list from the same pass is the smallest fit.

The strict mode throws only after the inversion has run. By then the assigned nodes hold final, inverted values, identical to what the lenient mode leaves behind. The exception therefore never leaves a half-inverted set of arrays. I document that on the overload.

Detecting unassigned nodes needs a single filter over `allNodes`. A node counts as unassigned when it is not in `priorityAssigned`. I deliberately test this with `List.contains`, the same `equals` notion that `containsAll` uses in `findReadyToAssignNodes`. That keeps "ready" and "assigned" defined the same way. Switching to a `HashSet` would be faster, but then correctness would depend on `SchedulableNode` having a `hashCode` consistent with `equals`, which I would first have to check. The cost is quadratic in the node count, which the existing `containsAll` already is. The result keeps the iteration order of `allNodes`, which the Javadoc states, so a test can compare it exactly. If `allNodes` held the same node twice and it was blocked, it would appear twice. I leave that as the natural outcome of filtering rather than adding deduplication nobody asked for.

The exception message needs to say how many nodes are affected and which ones. I build it with `Collectors.joining(", ")` over `String.valueOf` of each node, so it relies only on `toString`. The text reads "Priorities could not be assigned to 2 node(s), because they lie on a cycle of destinations or depend on one: " followed by the names. I do not try to separate true cycle members from nodes merely upstream of a cycle. Both kinds have at least one unassigned destination, so telling them apart would need a real cycle search, which is beyond what this option is for.

Several comments become incomplete or misleading. The class Javadoc on `calculate` has to describe the return value and mention the upstream nodes. The comment in the loop about sources qualifying "once its last destination is done" should add that a source whose destinations include a blocked node never qualifies and ends up in the returned list. The comment above the inversion should say that only assigned nodes are inverted and the rest are reported. The imports already cover `List` and `Collectors`, and `IllegalStateException` lives in `java.lang`, so no new import is needed.

A test should pin several things down. First, an acyclic chain returns an empty list and produces the same arrays as today. Second, the A–B–C case returns exactly [A, B] in that order, with C's array inverted and A's and B's arrays untouched. Third, a node D whose destination is A, with D listed after A and B, also appears in the result even though D is not itself on the cycle. Fourth, the two-argument form with `true` throws `IllegalStateException` on the A–B–C input, and C's array is already final when the exception is caught. Finally, the two-argument form with `true` on an acyclic input returns the empty list without throwing.

Nothing else in the pass changes. `setPriorities`, `getDependingPriority`, the seeding of the queue, the tracking of `maxPriorityValue` and the inversion formula all stay as they are. Every node that was assigned before is assigned the same way and gets the same values. The only differences a caller can notice are the returned list and the new strict overload.

@@ -24,9 +24,26 @@
     /**
      * Assigns priorities from the sinks upward. A node is ready only when all its destinations are
      * assigned, so nodes on a cycle of destinations are never reached and keep their arrays
-     * unchanged.
+     * unchanged. The same holds for every node that has such a node among its destinations,
+     * directly or further down.
+     *
+     * @return the nodes that could not be assigned, in the iteration order of allNodes; empty when
+     *         every node received its priorities
      */
-    public static void calculate(Collection<SchedulableNode> allNodes) {
+    public static List<SchedulableNode> calculate(Collection<SchedulableNode> allNodes) {
+
+        return calculate(allNodes, false);
+
+    }
+
+    /**
+     * Same as {@link #calculate(Collection)}, but when failOnUnassigned is true an
+     * IllegalStateException is thrown if any node could not be assigned. The exception is thrown
+     * after the assigned nodes were inverted, so their priorities are already final at that point.
+     *
+     * @return the nodes that could not be assigned; always empty when failOnUnassigned is true
+     */
+    public static List<SchedulableNode> calculate(Collection<SchedulableNode> allNodes, boolean failOnUnassigned) {
 
         List<SchedulableNode> priorityAssigned = new ArrayList<>();
         Queue<SchedulableNode> readyToAssign = new LinkedList<>();
@@ -45,7 +62,8 @@
             priorityAssigned.add(nextToAssign);
 
             // Only the sources of the node just assigned are checked again. A source with several
-            // destinations qualifies once its last destination is done.
+            // destinations qualifies once its last destination is done. A source whose destinations
+            // include a node that is never assigned never qualifies and ends up in the returned list.
             readyToAssign.addAll(findReadyToAssignNodes(nextToAssign.getSources(), priorityAssigned));
 
             maxPriorityValue.set(Math.max(maxPriorityValue.get(), nextToAssign.getPriority()));
@@ -53,8 +71,19 @@
         }
 
         // Inverts the accumulated values against the largest getPriority() seen, so the node with
-        // the largest accumulated value ends at 0.
+        // the largest accumulated value ends at 0. Only assigned nodes are inverted; the others are
+        // reported below.
         priorityAssigned.forEach(it -> Arrays.setAll(it.getPriorityArray(), i -> maxPriorityValue.get() - it.getPriorityArray()[i]));
+
+        List<SchedulableNode> unassigned = findUnassignedNodes(allNodes, priorityAssigned);
+
+        if (failOnUnassigned && !unassigned.isEmpty()) {
+
+            throw new IllegalStateException(describeUnassigned(unassigned));
+
+        }
+
+        return unassigned;
 
     }
 
@@ -63,6 +92,23 @@
         return candidates.stream().filter(it -> {
             return processed.containsAll(it.getDestinations());
         }).collect(Collectors.toList());
+
+    }
+
+    private static List<SchedulableNode> findUnassignedNodes(Collection<SchedulableNode> allNodes, List<SchedulableNode> processed) {
+
+        // Compared through contains, like containsAll above, so the same notion of equality
+        // decides both whether a node is ready and whether it counts as assigned.
+        return allNodes.stream().filter(it -> !processed.contains(it)).collect(Collectors.toList());
+
+    }
+
+    private static String describeUnassigned(List<SchedulableNode> unassigned) {
+
+        String names = unassigned.stream().map(String::valueOf).collect(Collectors.joining(", "));
+
+        return "Priorities could not be assigned to " + unassigned.size()
+                + " node(s), because they lie on a cycle of destinations or depend on one: " + names;
 
     }
 
